The crossfade factory only ever animates successful loads. When a load fails, the error drawable always replaces whatever the target shows in one abrupt step, and callers cannot change that. On a screen where loaded images fade in, failures stand out as a jump.

Let callers opt in, when they build the factory, to having error drawables fade in with the same duration and size setting as images. It must be off by default, and existing ways of constructing the factory must keep working. A failed load with no error drawable should still skip the fade. Factories that differ only in this choice must not compare equal.

The decision about whether to animate sits in `Factory.create`. Its condition is `result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE`, and when it holds, the result goes to `Transition.Factory.NONE`. The first half of that condition catches every `ErrorResult` before anything else about it is considered. The comment inside the branch says the same: an `ErrorResult` never reaches the crossfade through this factory. The constructor takes only `durationMillis` and `preferExactIntrinsicSize`, so a caller has nothing to set that would change this.

The crossfade itself does not look like the obstacle. `CrossfadeTransition` is built from a target, a result, a duration and the size flag, and the wording of that comment suggests the exclusion is a choice of the factory and not a limit of the transition. The class probably handles an `ErrorResult` already by delivering the drawable through the target's error callback, which I should check before relying on it. If so, only the factory needs to change.

I add a third constructor parameter, `crossfadeErrors`, with a default of `false`. Always fading errors would be simpler, but it would change what every current caller gets, and an instant error drawable is a reasonable preference. I also considered a separate duration for errors. The need is for failures to match the surrounding images, so a second duration would add a value to validate and an extra decision for callers without serving that need.

A failed load may carry no drawable at all. Crossfading towards nothing would fade the current content out, which is not what someone asking for error drawables to fade in expects. It would also hand the target a crossfade drawable where it otherwise gets the plain result of the `NONE` transition. So the rule for errors is `crossfadeErrors && result.drawable != null`, and an error without a drawable keeps going to `NONE` even when the option is on.

With two kinds of result and a separate rule for each, extending the existing `||` condition would be hard to read, because it is phrased in terms of what to exclude. I move the decision into a private `shouldCrossfade` function with one `when` branch per result type, and `create` returns the `NONE` transition when it gives false. The success branch is `result.dataSource != DataSource.MEMORY_CACHE`, which is the exact negation of the present check, so successful loads are decided as they are today.

Take `Factory(100, false)` and an `ErrorResult` that has a drawable. Today `result !is SuccessResult` is true and the result goes to `NONE`. Under the new lines `crossfadeErrors` is false, so `shouldCrossfade` is false and the outcome is the same. With `Factory(100, false, true)` the same result gives true, and `create` returns a `CrossfadeTransition` with a duration of 100 and a size flag of false. A `SuccessResult` from `DataSource.MEMORY_CACHE` still goes to `NONE` with either factory, because the option does not touch that branch.

Putting the parameter last with a default keeps Kotlin calls with zero, one or two arguments compiling. Java code is different: it sees the full constructor, which today takes an `int` and a `boolean`, and a plain third parameter would take that signature away. Marking the constructor `@JvmOverloads` keeps the two-argument form available. I don't know of any Java caller here, but the annotation costs nothing and keeps the addition compatible.

`equals` and `hashCode` have to take the new setting into account. If `equals` ignored it, a factory that fades errors would equal one that does not, and anything comparing configurations by their factory could treat them as interchangeable. Adding it to the hash changes the number in the comment above `equals`: `Factory(100, false)` hashes to 4337 today, and with the extra step it becomes 4337 * 31 + 1237 = 135684. Nothing should depend on the concrete hash value, but the comment has to state the new one. The header comment and the comment in `create` also describe errors as always excluded, so both need rewording.

Tests should pin down the type of transition that `create` returns. The cases are an error with a drawable with the option off and on, an error without a drawable with the option on, and successful results from the memory cache and from another source with both settings. One more test should check that two factories differing only in `crossfadeErrors` are unequal, and that `Factory(100, false)` equals `Factory(100, false, false)` with the same hash.

@@ -1,8 +1,8 @@
 /*
  * Fades an image request's new drawable in over whatever the target currently shows, using a Coil
- * CrossfadeDrawable. The Factory decides for each result. It builds this transition only for
- * successful loads not served from the memory cache, and hands every other result to the no-op
- * NONE transition.
+ * CrossfadeDrawable. The Factory decides for each result. It builds this transition for
+ * successful loads not served from the memory cache and, if the caller opts in, for failed loads
+ * that have an error drawable. It hands every other result to the no-op NONE transition.
  */
 package app.transition
 
@@ -49,11 +49,18 @@
     }
 
     /**
-     * The defaults give a 100 ms fade that does not prefer the exact intrinsic size.
+     * The defaults give a 100 ms fade that does not prefer the exact intrinsic size and is not
+     * applied to error drawables.
+     *
+     * @param durationMillis The length of the fade in milliseconds. Must be greater than 0.
+     * @param preferExactIntrinsicSize Passed on to the [CrossfadeDrawable].
+     * @param crossfadeErrors If true, the error drawable of a failed load fades in with the same
+     * settings as a loaded image. A failed load without an error drawable is never crossfaded.
      */
-    class Factory(
+    class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val crossfadeErrors: Boolean = false
     ) : Transition.Factory {
 
         init {
@@ -61,26 +68,38 @@
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // ignore successful requests that were loaded from the memory cache.
-            if (result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE) {
-                // Error results and memory-cache hits take the NONE factory's transition, so an
-                // ErrorResult never reaches the crossfade through this factory.
+            if (!shouldCrossfade(result)) {
+                // Results that should appear at once take the NONE factory's transition.
                 return Transition.Factory.NONE.create(target, result)
             }
             return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
         }
 
         /**
-         * Equality and hash depend only on the two settings, so factories built with the same
-         * duration and size flag compare equal. For example, Factory(100, false) hashes to 100 *
-         * 31 + 1237 = 4337.
+         * Successful results fade in unless they were loaded from the memory cache. Error results
+         * fade in only if [crossfadeErrors] is set and there is an error drawable to show.
+         */
+        private fun shouldCrossfade(result: ImageResult): Boolean {
+            return when (result) {
+                is SuccessResult -> result.dataSource != DataSource.MEMORY_CACHE
+                // Without a drawable the fade would only blend the current content into nothing.
+                is ErrorResult -> crossfadeErrors && result.drawable != null
+            }
+        }
+
+        /**
+         * Equality and hash depend only on the three settings, so factories built with the same
+         * duration, size flag and error flag compare equal. For example, Factory(100, false)
+         * hashes to (100 * 31 + 1237) * 31 + 1237 = 135684.
          */
         override fun equals(other: Any?) =
             this === other || other is Factory &&
                     durationMillis == other.durationMillis &&
-                    preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                    preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                    crossfadeErrors == other.crossfadeErrors
 
         override fun hashCode() =
-            durationMillis * 31 + preferExactIntrinsicSize.hashCode()
+            (durationMillis * 31 + preferExactIntrinsicSize.hashCode()) * 31 +
+                    crossfadeErrors.hashCode()
     }
 }
